A friend record carries several names: the alias and the remark this user set, the friend's own nickname, the platform account and the user id. Nothing decides which of them a screen should show, how to search across them, or how to sort friends by name. Every list and detail screen has to repeat that choice and may get it differently. Blank or whitespace-only names are easy to show by mistake. The friend entity should settle this once. It should give the name to show and the account to show under it. It should also offer a name search that ignores case and a stable order by name.

The class is a plain holder. The fields userId, UserName, userIcon, alias, nickName, remark and groupName each have a getter and a setter, and there are three share counts. clone, copyFrom and toString only move or print those fields and the inherited extended attribute table. What the class does not have is any idea of what the friend is called. Four of the fields are names from different sources. alias and remark are what this user wrote, nickName is what the friend chose, and UserName is the platform account. userId is the last identifier left when all of them are empty.

I know that one detail screen passes nickName, alias and UserName separately into its own display routine. Another piece of code sets the alias directly when the user renames a friend, and a selection adapter compares user ids. So the choice of which name wins is left to each screen. A second screen that shows friends, or a filter box over the list, has to write that rule again. A blank alias of "  " would count as set in one place and not in another. The entity is the one thing all of these share, so the rule belongs on it.

The rule I want tries alias, then remark, then nickName, then UserName, then userId. It takes the first one that contains more than whitespace and returns it trimmed. If none qualifies, it returns an empty string rather than null, so callers can concatenate or compare without a guard. The order follows from whose words they are. A name this user chose means more to this user than the friend's self-chosen nickname. The account is a fallback because it is usually a phone number or login, and the id is the fallback of last resort.

Two companions make the display name useful on a list row. One says whether this user has named the friend at all, meaning a non-blank alias or remark. A screen can then hint that the name is custom. The other gives the account as a secondary line, but only when it differs from the display name. It returns null when the account is blank or when the display name already is the account. Without that check, a friend with no alias, remark or nickname would show the same phone number twice.

Search is the other half. A keyword should match whichever name the user remembers, not just the one currently shown. So the matching method checks alias, remark, nickName, UserName and userId. It trims the keyword, lowercases it with Locale.ENGLISH, and tests containment against each field lowercased the same way. A null or blank keyword matches every friend, which is what a filter box needs when it is cleared. I use Locale.ENGLISH rather than the default locale so that lowercasing Latin letters does not change under a Turkish locale. Chinese characters are unaffected by lowercasing either way.

For sorting I add a public static comparator over FriendInfo. It compares display names with compareToIgnoreCase and breaks ties on userId, treating a null id as empty, so two friends called the same thing keep a stable order. Null entries sort last, and identical references compare equal at once. Because the display name is never null, the comparator never has to guard it. I considered a Collator for a pinyin-aware order. It depends on the device locale and gives different orders on different phones, and a screen that wants it can still sort with its own Collator over the display name. Code-point order is the predictable default for the entity.

I also considered making getDisplayName rewrite toString, or having toString print the display name. toString is a labelled dump, one field per line, and its text stays as it is. The display name is derived, so printing it there would only duplicate fields already listed. Likewise clone and copyFrom need nothing new. All the new methods read existing fields, so a clone or a copied friend resolves the same display name as its source with no extra state to carry.

I do not store the display name. Caching it would go stale as soon as a setter runs, for example when the alias is changed after a rename. The rule is a handful of null and trim checks, cheap enough to compute each time, even in the comparator during a sort of a few hundred friends.

The helpers are two private static methods at the end of the class. isBlank treats null and whitespace-only strings as empty, using trim, so it covers characters up to the space character. A full-width ideographic space is not trimmed by String.trim and would count as content. I accept that, because these values come from the server and the rest of the class does no normalisation either. contains lowercases the field and tests it against the already-lowercased needle, and returns false for a null field. The field itself is not trimmed before matching, which does not matter for containment.

For an example, take a friend with alias null, remark "", nickName "小明" and UserName "13800000000". Today nothing on the entity says what to call this friend, and each screen decides. With the new methods the display name is "小明", the account shows as the secondary name "13800000000", and hasCustomName is false. The keyword "138" matches through UserName, and "小" matches through nickName.

For a second example, take alias "  Bob " and UserName "bob01". The display name is "Bob", trimmed. The secondary name is "bob01", because it differs from "Bob". The keyword " BOB" is trimmed to "bob" and matches both alias and UserName. A friend whose only populated field is userId "u42" gets display name "u42" and a null secondary name. That friend still matches "U4".

In the comparator, a friend displayed as "alice" sorts before one displayed as "Bob" because the comparison ignores case. Two friends both displayed as "Bob", with ids "2" and "10", order as "10" then "2", since the tie-break is plain string order on the id. I note that so nobody expects numeric ordering there.

Beyond the methods, the header comment gains two sentences describing the naming rule, search and ordering. The field comments on alias and remark, and the existing comment on UserName, now state where each stands in the display-name order. The existing note that FriendCache keys on UserName stays true. The imports gain Comparator and Locale next to Hashtable. No existing getter, setter or method changes its behaviour, so every current caller compiles and gets exactly what it gets now.

A test should pin down the fallback order field by field. Each step should be checked with the higher-priority fields null, then empty, then whitespace-only. The test should check trimming, the empty-string result when every field is blank, and that the secondary name is null in both the blank-account and same-as-display cases. For matching, it should cover case-insensitivity, a blank keyword, and a match found only through userId. For the comparator, it should cover null entries, the same reference, and the userId tie-break, including null ids.

@@ -3,12 +3,18 @@
  * share counts, and the extended attribute table inherited from DataInfo. clone gives a shallow
  * copy that can be handed out as a snapshot. copyFrom overwrites every field in place from another
  * instance. toString renders a labelled description, one field per line.
+ * getDisplayName picks the one name a screen should show, preferring the alias and remark this
+ * user set over the friend's own nickname, the platform account and finally the user id.
+ * matchesKeyword searches all of those names at once, and DISPLAY_NAME_ORDER sorts friends by
+ * their display name.
  */
 package com.android.business.friend;
 
 import com.android.business.entity.DataInfo;
 
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * <p>功能描述： 好友信息实体类</p>
@@ -18,12 +24,19 @@
 
     /**
      * The field name starts with a capital letter; getUserName and setUserName read and write it,
-     * and FriendCache uses its value as the key.
+     * and FriendCache uses its value as the key. It is also the last name tried for the display
+     * name before the user id.
      */
     private String UserName;    //平台账号
     private String userIcon;         //用户头像
+    /**
+     * Name this user gave the friend; it comes first when the display name is chosen.
+     */
     private String alias;            //好友别名
     private String nickName;    //好友设置的昵称
+    /**
+     * Remark this user wrote about the friend; used as the display name when there is no alias.
+     */
     private String remark;          //好友备注  
     private String groupName;    //好友的分组名字
     /**
@@ -36,6 +49,32 @@
      */
     private int shareCount;     //某人设备分享给自己的设备数
     private int authCount;      //某人设备给自己的可用设备数
+
+    /**
+     * Orders friends by display name, ignoring case, and then by user id so that friends with the
+     * same display name keep a stable order. Null entries go last.
+     */
+    public static final Comparator<FriendInfo> DISPLAY_NAME_ORDER = new Comparator<FriendInfo>() {
+        @Override
+        public int compare(FriendInfo lhs, FriendInfo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int result = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            String lhsId = lhs.getUserId() == null ? "" : lhs.getUserId();
+            String rhsId = rhs.getUserId() == null ? "" : rhs.getUserId();
+            return lhsId.compareTo(rhsId);
+        }
+    };
 
 
     public String getUserId() {
@@ -98,6 +137,53 @@
     public void setAuthCount(int authCount) {
         this.authCount = authCount;
     } 
+
+    /**
+     * Picks the first of alias, remark, nickName, UserName and userId that holds more than
+     * whitespace, and returns it trimmed. Returns an empty string when none does, never null.
+     */
+    public String getDisplayName() {
+        String[] candidates = {alias, remark, nickName, UserName, userId};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether this user has named the friend, through an alias or a remark.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(alias) || !isBlank(remark);
+    }
+
+    /**
+     * Returns the platform account, trimmed, when it differs from the display name, so a list can
+     * show it as a second line. Returns null when the account is blank or already is the display
+     * name.
+     */
+    public String getSecondaryName() {
+        if (isBlank(UserName)) {
+            return null;
+        }
+        String account = UserName.trim();
+        return account.equals(getDisplayName()) ? null : account;
+    }
+
+    /**
+     * Tells whether the keyword occurs, ignoring case and surrounding whitespace, in any of alias,
+     * remark, nickName, UserName or userId. A null or blank keyword matches every friend.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+        return contains(alias, needle) || contains(remark, needle) || contains(nickName, needle)
+                || contains(UserName, needle) || contains(userId, needle);
+    }
 
     /**
      * <p>功能描述：  浅复制对象<br> 
@@ -167,4 +253,12 @@
         sRet += ("\n设备授权数: " + this.getAuthCount());
         return sRet;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).contains(needle);
+    }
 }
